The start command only works when it is given exactly the right settings, and it handles mistakes badly. If -Dlat or -Dlon is left out, the run dies with a bare exception that does not say what was missing. A latitude of 95 or a longitude of "abc" is either accepted as is or fails with no hint. A misspelt -Dzone is quietly treated as GMT, so every printed time is shifted without warning. The start should stop with a clear message naming the bad setting. It should also print the place and zone it actually used, so the output can be trusted.

Today the test reads three system properties. The zone goes through TimeZone.getTimeZone and straight into TimeZone.setDefault. The latitude and longitude go through Double.parseDouble and straight into the Location fix. None of them is checked.

The comment above the coordinate lines says Double.parseDouble throws on a missing property. It does, but the exception is a NullPointerException from inside the parser. The stack trace points at the line, yet the message does not say which of the two properties was absent. That is a poor first experience for someone copying the start command from the README.

The zone is worse, because it never fails. TimeZone.getTimeZone returns the GMT zone for any ID it does not understand. So -Dzone=Asia/Riyad, missing its final letter, gives a run that looks entirely normal. The five prayer times, the countdowns and the alarm dates all print in GMT instead of the intended local time. Nothing in the output reveals this, because the zone that was actually used is never printed.

The coordinates have a range problem too. Location.setLatitude takes any double, so -Dlat=95 or -Dlat=NaN reaches the prayer calculation unchanged. The launcher activity then shows whatever the calculation makes of an impossible place. The user cannot tell that the input was at fault rather than the app.

My plan is to read each property through a small helper before anything is built from it. readCoordinate(name, limit) handles the coordinates. If the property is missing, it throws an IllegalArgumentException naming -Dlat or -Dlon and saying both are needed. It trims and parses the value, and wraps a NumberFormatException in a message that quotes the bad text. It then requires the value to lie within plus or minus the limit: 90 for lat and 180 for lon. I write the range test as a negated conjunction, !(degrees >= -limit && degrees <= limit). Then NaN, which fails every comparison, is rejected along with out-of-range numbers. Infinity is rejected by the same test.

For the zone, I considered checking the ID against TimeZone.getAvailableIDs(). That would wrongly reject custom IDs such as GMT+03:00, which getTimeZone accepts and which a user in a fixed-offset region may well pass. Instead, readZone asks getTimeZone for the zone and looks at the ID it returns. If the answer is "GMT" but the request was not literally "GMT", the request was not understood, and the helper throws with the unknown ID in the message. Valid names such as UTC, Etc/GMT or GMT+03:00 come back with their own IDs and pass. When no zone property is given, readZone returns TimeZone.getDefault(), as the existing fallback does. Setting the default to a copy of itself changes nothing.

I keep the checks in this one test rather than moving them into the app. They concern how the start command is driven, and the app itself takes its place from the location service, not from properties. The zone check also stays before the activity is built, as the existing comment requires. Both coordinates are read into local variables before the fix is touched, and those locals are reused for the new header line.

That header line goes out before "Language:". It prints "Location: " followed by the latitude, the longitude and the ID of the zone actually applied. Take a run with -Dlat=21.42 -Dlon=39.83 -Dzone=Asia/Riyadh. Today it prints "Language: …" first and the prayer rows after it. With the change, "Location: 21.42, 39.83 in Asia/Riyadh" comes first, and the rest is identical. Now take -Dzone=Asia/Riyad. Today it runs to the end and prints GMT times. With the change, it stops before any activity exists with "Unknown zone: Asia/Riyad", and no home.png is written. With -Dlat missing, the present NullPointerException becomes "Missing -Dlat; the start needs both -Dlat and -Dlon".

Some edge cases I accept. A lowercase "gmt" is rejected, because getTimeZone does not treat it as GMT by that name and the returned ID differs from the request. That is strict but harmless, and the message makes the fix obvious. Values with surrounding spaces, which shells sometimes produce, parse with or without the trim. Double.parseDouble already ignores leading and trailing whitespace, so this changes little. Boundary values such as lat=90 or lon=-180 are accepted, because the comparisons are inclusive.

Several comments have to follow the new behaviour. The comment on the coordinate lines no longer describes an uncaught parser exception; it now says the values are checked. The zone comment gains the point that a misspelt zone stops the run. The class Javadoc now says the run refuses bad settings and prints the place and zone first. The file header, which says the zone falls back to the machine's own, should add that an unknown zone is refused.

This class asserts nothing and is excluded from the plain test run, so the checks here are its only guard. Helper tests should cover a few cases: a missing lat, "abc", "95", "NaN" and "-180" for lon, an unknown zone, "GMT+03:00", and an absent zone property. Each should either throw the expected message or return the expected value.

@@ -1,7 +1,7 @@
 /*
  * Runs a single Robolectric test as a phone start-up and prints the result instead of checking it.
  * It depends on the lat and lon system properties; the zone property falls back to the machine's
- * own zone.
+ * own zone, and a zone id that is not recognised is refused rather than read as GMT.
  */
 package com.brivatra.adhan_android;
 
@@ -39,7 +39,9 @@
  * Starts the app in its host, Robolectric, as a phone would: location granted, a GPS fix at
  * -Dlat and -Dlon in the phone's zone -Dzone, the launcher activity, then prints the home screen
  * and the alarm it set and saves the screen as target/home.png. The README's start command runs
- * it; the plain test run leaves it out. It asserts nothing.
+ * it; the plain test run leaves it out. It asserts nothing about the app, but it refuses to start
+ * when lat or lon is missing, not a number or out of range, or when zone is not a known zone, and
+ * it prints the place and zone it used before the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,19 @@
 
     @Test
     public void start() throws Exception {
-        // The zone property is applied before the activity exists, so every time computed and
-        // printed uses it.
-        TimeZone.setDefault(TimeZone.getTimeZone(System.getProperty("zone", TimeZone.getDefault().getID())));
+        // The zone property is checked and applied before the activity exists, so every time
+        // computed and printed uses it, and a misspelt zone stops the run instead of becoming GMT.
+        TimeZone zone = readZone();
+        TimeZone.setDefault(zone);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Double.parseDouble throws on a missing property, so the run stops here unless lat and
-        // lon are given.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon")));
+        // Both coordinates are read and checked before they reach the fix, so a missing,
+        // malformed or out-of-range value stops the run with a message naming the property.
+        double lat = readCoordinate("lat", 90);
+        double lon = readCoordinate("lon", 180);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         // The fix is stamped with the current time, as a real one would be.
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -71,6 +76,9 @@
         // complete before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The settings actually used head the output, so a run can be matched to its place and
+        // zone.
+        System.out.println("Location: " + lat + ", " + lon + " in " + zone.getID());
         System.out.println("Language: " + text(home, R.id.tvLang));
         // Each row holds the ids of a prayer's name, time and countdown views, in screen order.
         int[][] rows = {
@@ -107,4 +115,36 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static TimeZone readZone() {
+        String id = System.getProperty("zone");
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone answers GMT for any id it does not understand, so a GMT answer to
+        // anything but "GMT" itself means the id was not recognised.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown zone: " + id);
+        }
+        return zone;
+    }
+
+    private static double readCoordinate(String name, double limit) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing -D" + name + "; the start needs both -Dlat and -Dlon");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("-D" + name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
 }
